The SIM card history list can only show every entry at once. With a longer list there is no way to narrow the rows by name, so finding one entry means scrolling. The list should support showing only the entries whose name contains a given text, ignoring case, with an empty text showing everything again. The click callback must keep reporting the entry's index in the full list, even while rows are hidden, so existing click handling keeps opening the right entry. Lists shown without a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `semList` reference, `getItemCount` returns `semList.size()`, and `onBindViewHolder` reads `semList.get(position)`. A row's adapter position and the entry's index in the list are therefore always the same number. The click handler relies on that. It takes `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position to the listener. The screen that builds this adapter registers that listener and probably looks the entry up in its own `semList` with that number. Nothing in the adapter can show a subset of the entries.

Narrowing the rows breaks the identity between row position and list index. The obvious way, and the one the file invites, is to filter `semList` in place or to swap in a filtered copy. Both are wrong here. The list belongs to the caller, and removing entries from it would destroy data the caller still indexes into. A filtered copy would make the reported click position an index into the copy, so the caller would open the wrong entry as soon as anything is hidden. Android's `Filterable` with a background `Filter` is another option, but for a short in-memory list the asynchronous machinery buys nothing and adds a race between publishing results and taps.

I keep the caller's list untouched and add a second list, `shownPositions`, holding the indexes of the entries currently visible, in list order. Row `p` then shows `semList.get(shownPositions.get(p))`, and `getItemCount` returns `shownPositions.size()`. The click handler reports `shownPositions.get(position)` instead of `position`. The number the caller receives is still an index into its own list, which is the contract it already depends on. The `NO_POSITION` guard stays in front of that lookup, so a stale tap never indexes `shownPositions` out of range.

The public entry point is a `filter(String)` method. It stores the trimmed text, treating null as empty, rebuilds `shownPositions` and calls `notifyDataSetChanged()`. Matching is a case-insensitive `contains` on `getName()`, using `Locale.getDefault()` for lowercasing because these are user-visible names. I read the name into a `CharSequence` so the code works whether `getName()` returns a `String` or another char sequence; it is probably a `String`, since it goes straight into `setText`. An entry with a null name matches only the empty filter, so it still shows when nothing is filtered, as today.

There is one more consequence. Today, if the caller changes its list and calls `notifyDataSetChanged()`, the new size shows up immediately because `getItemCount` reads the list directly. With an index list in between, that would go stale. To keep that working I register an `AdapterDataObserver` in the constructor that rebuilds `shownPositions` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. When no filter is active, the rebuild yields exactly `0..size-1`, so range notifications keep matching the counts RecyclerView expects. With a filter active, a full `notifyDataSetChanged` is the reliable signal. `filter()` itself triggers the observer once more, which only repeats the same cheap rebuild. The rebuild happens before the next layout reads `getItemCount`, because RecyclerView only requests a layout from its own observer.

Take a concrete case: three entries named "Airtel", "Jio" and "Vodafone Idea". With no filter, `shownPositions` is [0, 1, 2] and a tap on row 2 reports 2, the same as now. After `filter("i")`, all three names contain an "i", so nothing changes. After `filter("ID")`, only "Vodafone Idea" matches once lowercased, so `shownPositions` is [2], `getItemCount` is 1, and a tap on row 0 reports 2. The present code cannot show this subset at all, and a naive filtered copy would report 0, which in the caller's list is "Airtel". After `filter("")` or `filter(null)`, the list is back to [0, 1, 2].

Several comments need updating. The header comment says a tap becomes "a position". It now has to say the position is always the index in the full list and describe the name filter. The constructor comment says `getItemCount` and `onBindViewHolder` read the caller's list directly, which stops being true. I keep the remark about holders capturing the listener at creation, because that behaviour does not change. Everything the caller uses today stays the same: the constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface, and the unfiltered click positions.

A test should pin down a few things. With no filter, the count equals the list size and clicks report the row position unchanged. Filtering is case-insensitive and trims the text. A tap on a filtered row reports the full-list index, as in the "ID" example. A null name is hidden by any non-empty filter but shown by an empty one. Finally, after the caller appends an entry and calls `notifyDataSetChanged()`, the count grows with no filter active, and the new entry appears under a matching filter.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of SemModel entries as rows with a name and an image, and turns a row tap into a
- * position passed to one registered listener. Each holder receives the listener when it is
- * created, so registering it after holders exist leaves those holders without it. Each tap also
- * plays the viewpush animation.
+ * position passed to one registered listener. The rows can be narrowed with filter() to the
+ * entries whose name contains a text, ignoring case; the position passed on a tap is always the
+ * entry's index in the full list, whatever filter is active. Each holder receives the listener
+ * when it is created, so registering it after holders exist leaves those holders without it.
+ * Each tap also plays the viewpush animation.
  */
 package soldatec.mobilenumberlocator.mobiletracker.simcardhistory;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soldatec.mobilenumberlocator.mobiletracker.R;
 
 public class CustAdapter extends RecyclerView.Adapter<CustAdapter.MyViewHolder>{
     private ArrayList<SemModel> semList;
+    // Indexes into semList of the entries currently shown, in list order.
+    private ArrayList<Integer> shownPositions=new ArrayList<>();
+    private String filterText="";
     private Context context1;
     private OnItemClickListener mlistener;
 
@@ -53,7 +59,9 @@
                         // before the next layout. Skipping it avoids passing an index the list may
                         // not have.
                         if(position!=RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            // Report the entry's index in the full list, not the row index,
+                            // since the two differ whenever a filter hides entries.
+                            listener.onItemClick(shownPositions.get(position));
                         }
                     }
                 }
@@ -62,9 +70,48 @@
     }
 
     public CustAdapter(Context context,ArrayList<SemModel> semList){
-        // getItemCount and onBindViewHolder read the caller's list directly, not a copy.
+        // The caller's list is kept, not copied. The shown rows are indexes into it, rebuilt
+        // whenever the adapter is told that the list changed.
         this.semList=semList;
         this.context1=context;
+        rebuildShownPositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    public void filter(String text){
+        filterText=text==null?"":text.trim();
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        String query=filterText.toLowerCase(Locale.getDefault());
+        for(int i=0;i<semList.size();i++){
+            if(query.isEmpty()){
+                shownPositions.add(i);
+                continue;
+            }
+            CharSequence name=semList.get(i).getName();
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,13 +123,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SemModel currentitem=semList.get(position);
+        SemModel currentitem=semList.get(shownPositions.get(position));
         holder.textView.setText(currentitem.getName());
         holder.imageView.setImageResource(currentitem.getImageId());
     }
 
     @Override
     public int getItemCount() {
-        return semList.size();
+        return shownPositions.size();
     }
 }
